ChannelActions holds five channel callbacks but offers no way to run them. Callers have to pick a field by hand and invoke it. That gets clumsy when the action is chosen at runtime, for example from a menu entry or a key binding. It also fails with a NullPointerException when a callback was never supplied. The two-channel multi-view callback is worse: it is untyped, so a wrong argument only shows up as a cast failure inside the callback. I want a way to run any single-channel action chosen by value, a typed way to run the two-channel multi-view, and a plain signal when the callback is missing.

Today ChannelActions is a passive value. It stores `play`, `multiView`, `multiView2`, `favoriteToggle` and `hideToggle`, compares and hashes them, and prints them, and that is all. Screen consumers reach into a public field and take the callback out. The screen code I know of reads `play`, `multiView`, `favoriteToggle` and `hideToggle` one by one and wraps or stores each. That suits a screen that binds each callback to its own control. It does not suit code that only learns which action to perform at runtime. Such code has to write its own switch over the four fields, and every such caller repeats the same mapping.

The second weakness lies in the constructor's own comment: no argument is checked for null, and hashCode and toString are written to tolerate null fields. So a null callback is a legal state of this class. A caller that runs `channelActions.favoriteToggle.invoke(source)` on an instance built without that callback gets a NullPointerException. The class gives no way to ask "run this if it exists".

The third weakness is `multiView2`. It is declared as a raw `Function2`, and the field comment already warns that nothing checks what is passed to it, while MultiViewAction kind 0 casts both arguments to EpgChannelSource. A caller can pass any two objects, and the mistake only shows up as a ClassCastException inside the callback, far from the call site.

My answer is a small dispatch surface on the class itself. I add a nested enum, `Action`, with PLAY, MULTI_VIEW, FAVORITE_TOGGLE and HIDE_TOGGLE, one per single-channel field. `callbackFor(Action)` maps a value to its field. `dispatch(Action, EpgChannelSource)` looks the callback up and returns false when it is null. Otherwise it invokes the callback with the channel and returns true. For the two-channel case I add `dispatchMultiView2(EpgChannelSource, EpgChannelSource)`. It takes typed parameters, so the compiler now enforces what kind 0 relies on. Like `dispatch`, it returns false when `multiView2` is null.

There are alternatives. I could retype the `multiView2` field as `Function2<EpgChannelSource, EpgChannelSource, Unit>`, but that changes the declared type of a public field and the constructor signature. Anything that currently passes a differently typed raw function would stop compiling, and the pending code casts values to ChannelActions and may rely on the current shape. A typed entry point alongside the raw field gives the safety to callers who opt in and breaks nobody.

I also considered a null check in the constructor. That would contradict the documented contract and could break existing construction sites that pass null on purpose. Reporting a missing callback through the boolean result keeps null a valid state and lets the caller decide what "not available" means, for example greying out a menu entry.

I keep `Action` out of multiView2's business because that callback takes two channels and would not fit the single-argument `dispatch`. Mixing it in would force either an extra ignored parameter or a runtime arity check. The enum has exactly four values, matching the four `Function1` fields. `callbackFor` has a default branch that throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the switch total for the compiler. A null `Action` throws a NullPointerException from the switch, which I consider a caller bug rather than a missing callback. I leave that as it is instead of folding it into the false result.

Two examples show the difference. Take an instance whose `favoriteToggle` is null. Today a generic handler that invokes the field directly throws a NullPointerException. With the new method, `dispatch(Action.FAVORITE_TOGGLE, source)` returns false and nothing runs. On an instance whose `play` is set, `dispatch(Action.PLAY, source)` calls `play.invoke(source)` once and returns true. For the two-channel case, `multiView2.invoke("a", source)` compiles today and fails inside kind 0 at the cast. `dispatchMultiView2("a", source)` does not compile, because the first parameter is declared as EpgChannelSource.

Nothing existing moves. The five fields keep their names, types and order. The constructor is untouched, and equals, hashCode and toString still cover exactly the same five fields. A nested enum does not take part in any of them. Every existing read of `channelActions.play`, `.multiView`, `.favoriteToggle` and `.hideToggle`, including the wrapping code, keeps compiling and gets the same object. Three comments need updating. The class header gains a sentence about running the callbacks. The constructor comment, which lists what tolerates null fields, now also mentions the two dispatch methods and their false result. The `multiView2` comment now points to the typed entry point. No new imports are needed, since `Function1`, `Function2`, `Unit` and EpgChannelSource are already imported.

A test should pin several things down. Each `Action` value must reach its own field, which I can check with four recording lambdas and one dispatch per value. `dispatch` must return true after exactly one invocation with the given channel, and false with no side effect when the field is null. `dispatchMultiView2` must pass both channels through in order, first then second, and return false when `multiView2` is null. One more check is worth adding: building two instances from the same five lambdas must still give equal objects with equal hash codes. That shows the nested enum has not disturbed the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Bundles the five callbacks a channel entry can trigger into one immutable value that can be
  * passed around and compared as a unit. Each field is set once in the constructor. equals,
- * hashCode and toString are built from all five fields in the same order.
+ * hashCode and toString are built from all five fields in the same order. The callbacks can also
+ * be run through the class itself, either by picking one of the four single-channel callbacks by
+ * value or through a typed entry point for the two-channel multi-view callback.
  */
 package app.live.action;
 
@@ -18,14 +20,27 @@
     /**
      * Unlike the other four fields, this one is a raw two-argument function with no declared
      * parameter types, so nothing here checks what is passed to it. MultiViewAction kind 0 has
-     * this shape and casts both arguments to EpgChannelSource.
+     * this shape and casts both arguments to EpgChannelSource. Use dispatchMultiView2 to have
+     * the compiler check both arguments.
      */
     public final Function2 multiView2;
     public final Function1<EpgChannelSource, Unit> favoriteToggle;
     public final Function1<EpgChannelSource, Unit> hideToggle;
 
     /**
-     * No argument is checked for null, and hashCode and toString both tolerate null fields.
+     * Names the four single-channel callbacks so a caller can pick one by value instead of by
+     * field, for example when the action comes from a menu entry or a key binding.
+     */
+    public enum Action {
+        PLAY,
+        MULTI_VIEW,
+        FAVORITE_TOGGLE,
+        HIDE_TOGGLE
+    }
+
+    /**
+     * No argument is checked for null, and hashCode and toString both tolerate null fields, as do
+     * dispatch and dispatchMultiView2, which report a missing callback by returning false.
      */
     public ChannelActions(Function1<EpgChannelSource, Unit> function1, Function1<EpgChannelSource, Unit> function12, Function2 function2, Function1<EpgChannelSource, Unit> function13, Function1<EpgChannelSource, Unit> function14) {
         this.play = function1;
@@ -33,6 +48,52 @@
         this.multiView2 = function2;
         this.favoriteToggle = function13;
         this.hideToggle = function14;
+    }
+
+    /**
+     * Returns the callback that belongs to the given action, or null when that callback was not
+     * supplied.
+     */
+    public final Function1<EpgChannelSource, Unit> callbackFor(Action action) {
+        switch (action) {
+            case PLAY:
+                return this.play;
+            case MULTI_VIEW:
+                return this.multiView;
+            case FAVORITE_TOGGLE:
+                return this.favoriteToggle;
+            case HIDE_TOGGLE:
+                return this.hideToggle;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Runs the callback for the given action with the given channel. Returns false without doing
+     * anything when that callback is null, and true once it has run.
+     */
+    public final boolean dispatch(Action action, EpgChannelSource channel) {
+        Function1<EpgChannelSource, Unit> callback = callbackFor(action);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(channel);
+        return true;
+    }
+
+    /**
+     * Runs multiView2 with two channels. Going through this method rather than the raw field
+     * makes the compiler check that both arguments are EpgChannelSource values, which is what
+     * MultiViewAction kind 0 casts them to. Returns false when multiView2 is null.
+     */
+    public final boolean dispatchMultiView2(EpgChannelSource first, EpgChannelSource second) {
+        Function2 callback = this.multiView2;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(first, second);
+        return true;
     }
 
     public final boolean equals(Object obj) {
